The integration request mail is only fully checked on the GPS sensor screen. There, the tests pin the recipient, the subject, the mailto form and the validation: a blank vehicle count is caught first, then a blank email, and the dialog stays open. On the fuel card and "other integration" screens, only the body text is checked. Those screens could send to the wrong address, drop the subject, skip the required checks or stop trimming the count, and no test would fail. The same envelope and validation checks are wanted on every request screen.

Today the request tests fall into two tiers. `providerRequestGoesOutByMail` works through the Samsara dialog on `Gpssensor` in detail. It sends a count of a single space and checks the count gets the `required` error while the email does not. It then fills the count and checks the email gets the error while the dialog stays open. Finally it sends " 12 " and checks that the dialog closes and the intent is `ACTION_SENDTO` with data "mailto:". It also checks the fixed recipient array in `EXTRA_EMAIL`, the `send_integration_details` subject, and a body in which the count appears trimmed as 12.

`integrationMailTextNamesProviderEmailAndCount` sends once on `Fuelcard` and once on `Otherintegration` and reads only `EXTRA_TEXT` from what comes back. The Fuelcard body is pinned in full; for Otherintegration the test only looks for the three variable lines.

Each screen builds its own mail. The existing comment says the Fuelcard body differs from the Gpssensor one in a line break and a colon, which points to a separate body string per screen. The recipient and subject are probably also written into each screen. So the Gpssensor checks say nothing about whether Fuelcard or Otherintegration send to the same address. The same holds for the subject, for `ACTION_SENDTO` rather than some other action, for rejecting an empty count, and for trimming it. This is a real gap in the file's own job of checking the request screens, not a generic one.

Here is what the gap lets through. Suppose the Fuelcard screen put a different address in `EXTRA_EMAIL`, or left the subject out. Under the present lines, `send(f, pick(f, R.id.iv1), "8", "fuel@fleet.example")` still returns an intent whose body matches the pinned string, and the test passes. The same goes for a Fuelcard dialog that sends with an empty email: nothing currently sends a blank email on that screen, so nothing notices.

I want the envelope assertions in one place so every screen is held to the same recipient and subject. I'll pull the four checks out of the Gpssensor test into a private static helper next to `tap`, `send` and `pick`, called `assertEnvelope(Activity a, Intent mail)`. It checks the action, the "mailto:" data string, the single-entry recipient array and the subject read through `a.getString(R.string.send_integration_details)`. The Gpssensor test then calls it with `g` and `mail` in place of the four inline asserts. Nothing is loosened: the same four equalities run, just from the helper. The inline comment about the bare mailto: URI moves onto the helper's Javadoc, where it still holds.

I could instead copy the four assertions into each test. A helper is better because the recipient literal would otherwise appear in three places, and a future change to the address would need all of them kept in step. The helper takes the activity so the subject is resolved against that screen's resources. That matches how the Gpssensor test already reads it through `g`.

In the mail-text test I'll keep each dialog and intent in a local rather than chaining `send(...)` straight into `getStringExtra`. That lets me also assert that the dialog is no longer showing after a successful send and run `assertEnvelope` on the intent. The pinned Fuelcard body and the Otherintegration `contains` check stay exactly as they are, now read from the local intent. The leading comment about the Fuelcard body differing stays true. I'll add a sentence that the shared parts are checked through the helper for both screens.

For validation I'll add a new test that loops over `Fuelcard` and `Otherintegration`, following the pattern of the loop in `withNoMailAppTheRequestSaysSo`. That loop already opens `R.id.iv1` on both of these screens, so that logo id exists on both and needs no new assumption. The dialogs it opens must contain `R.id.vehiclecount` and `R.id.email`, because `send` writes to both on every screen the file already exercises. For each screen the test runs the same sequence as the Gpssensor test: a single-space count with an empty email, then count "8" with an empty email, then a count with surrounding spaces and a real email.

The expectations mirror Gpssensor. After the first send, `send` returns null, the count's error is the `required` string and the email has no error. After the second send, `send` returns null, the count's error is gone, the email carries `required`, and the dialog is still showing. After the third, the intent passes `assertEnvelope` and the dialog has closed. I keep the `EditText` references in locals so the repeated lookups don't clutter the loop body.

The last send uses " 8 " rather than "8" so trimming is pinned on these screens too. The body must then contain "Active email - fuel@fleet.example\nNumber of vehicles - 8\n". Under the present lines, no test sends a padded count to Fuelcard or Otherintegration. Under the new lines, a screen that forwarded the raw text would produce "Number of vehicles -  8 " with the spaces. The `contains` check would fail, because the email line is directly followed by "Number of vehicles - 8" and a line break only when the value is trimmed.

I check only those two lines rather than the whole body, for a reason. Otherintegration's full body is deliberately left unpinned by the existing test, and the Fuelcard body is already pinned in the other test. Requiring more here would just duplicate that pin.

One edge case is Robolectric's global state across loop iterations. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and `pick` is called right after building each activity, so it gets that activity's dialog. This is the same reliance the existing no-mail-app loop has. `send` clears the started-activity queue of the activity it is given before clicking, so a null return really means this click started nothing, even on the second screen. `checkActivities` is not switched on in the new test, so the successful send returns the intent rather than hitting the no-mail-app path.

I'm leaving `oemTelematics` out of the new loop. No test opens its dialog today, and I don't want to rest a check on logo ids or provider names I haven't seen used with it. The class header already says tap(), send() and pick() work on Robolectric's queues. I'll add a short sentence there naming the envelope helper, so that header still describes every helper in the file.

Nothing in production code changes, and no existing assertion is dropped or weakened. The Gpssensor test runs the same checks, and the mail-text test gains checks on top of the ones it has. The new test only adds expectations that the Gpssensor screen already meets. If one of the other two screens behaves differently, the new failures mark a real inconsistency rather than a test artefact.

@@ -3,7 +3,8 @@
  * per kind, and each provider logo opens a request dialog whose send button checks the vehicle
  * count and email, then starts a mailto intent with a fixed recipient, subject and body. tap(),
  * send() and pick() clear or read Robolectric's queue of started activities and its latest dialog,
- * so each assert sees the effect of one action only.
+ * so each assert sees the effect of one action only. assertEnvelope() holds the mail parts every
+ * screen shares, so each screen's request is checked against the same recipient and subject.
  */
 package com.sylanex.truckinspection.integration;
 
@@ -74,6 +75,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Checks the parts of a request mail that do not depend on the screen: ACTION_SENDTO with a
+     * bare mailto: URI, the address travelling in EXTRA_EMAIL, and the send_integration_details
+     * subject as a's resources give it.
+     */
+    private static void assertEnvelope(Activity a, Intent mail) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[]{"contact@integrations.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(a.getString(R.string.send_integration_details), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
     @Test
     public void integrationTabOpensEachKind() {
         signInAdmin(ME);
@@ -107,11 +120,7 @@
         // The count's spaces are trimmed: " 12 " appears as 12 in the body.
         Intent mail = send(g, d, " 12 ", "ops@fleet.example");
         assertFalse(d.isShowing());
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // ACTION_SENDTO with a bare mailto: URI, the address travelling in EXTRA_EMAIL.
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[]{"contact@integrations.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(g.getString(R.string.send_integration_details), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEnvelope(g, mail);
         assertEquals("Dear Support Team,\n\nI hope this message finds you well. I am writing to request the following.\n\n"
                 + "Type of integration - Samsara\nActive email - ops@fleet.example\nNumber of vehicles - 12\n\n"
                 + "Please proceed with the integration.", mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -124,14 +133,47 @@
     public void integrationMailTextNamesProviderEmailAndCount() {
         Fuelcard f = Robolectric.buildActivity(Fuelcard.class).setup().get();
         // The Fuelcard body differs from the Gpssensor one in its first line break and the colon,
-        // so each screen's text is pinned on its own.
+        // so each screen's text is pinned on its own; the shared envelope is checked for both.
+        AlertDialog fd = pick(f, R.id.iv1);
+        Intent fuel = send(f, fd, "8", "fuel@fleet.example");
+        assertFalse(fd.isShowing());
+        assertEnvelope(f, fuel);
         assertEquals("Dear Support Team,\nI hope this message finds you well. I am writing to request the following:\n\n"
                 + "Type of integration - WEX\nActive email - fuel@fleet.example\nNumber of vehicles - 8\n\n"
-                + "Please proceed with the integration.", send(f, pick(f, R.id.iv1), "8", "fuel@fleet.example").getStringExtra(Intent.EXTRA_TEXT));
+                + "Please proceed with the integration.", fuel.getStringExtra(Intent.EXTRA_TEXT));
         Otherintegration o = Robolectric.buildActivity(Otherintegration.class).setup().get();
+        AlertDialog od = pick(o, R.id.iv5);
+        Intent other = send(o, od, "30", "it@fleet.example");
+        assertFalse(od.isShowing());
+        assertEnvelope(o, other);
         // For Otherintegration only the three variable lines are checked.
-        assertTrue(send(o, pick(o, R.id.iv5), "30", "it@fleet.example").getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(other.getStringExtra(Intent.EXTRA_TEXT)
                 .contains("Type of integration - Oracle\nActive email - it@fleet.example\nNumber of vehicles - 30"));
+    }
+
+    @Test
+    public void everyRequestScreenChecksCountThenEmail() {
+        // The same checks as on Gpssensor: the count first, then the email, the dialog staying
+        // open until both are filled, and the count trimmed in the body.
+        for (Class<? extends Activity> kind : List.of(Fuelcard.class, Otherintegration.class)) {
+            Activity a = Robolectric.buildActivity(kind).setup().get();
+            AlertDialog d = pick(a, R.id.iv1);
+            EditText count = (EditText) d.findViewById(R.id.vehiclecount);
+            EditText email = (EditText) d.findViewById(R.id.email);
+            assertNull(send(a, d, " ", ""));
+            assertEquals(a.getString(R.string.required), count.getError().toString());
+            assertNull(email.getError());
+            assertNull(send(a, d, "8", ""));
+            assertNull(count.getError());
+            assertEquals(a.getString(R.string.required), email.getError().toString());
+            assertTrue(d.isShowing());
+
+            Intent mail = send(a, d, " 8 ", "fuel@fleet.example");
+            assertFalse(d.isShowing());
+            assertEnvelope(a, mail);
+            assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+                    .contains("Active email - fuel@fleet.example\nNumber of vehicles - 8\n"));
+        }
     }
 
     @Test
